The reset-password screen's hint says the new password may hold only digits, letters and symbols and must be 8 to 16 characters long. The checks enforce only the length. A password with a space inside, or with Chinese characters, is accepted and sent. The user also gets no feedback until they press confirm. The button can be pressed again while a reset is already running, which starts a second request and can open two success screens. The screen should enforce what the hint promises and point out problems while the user types. It should enable confirm only when both fields hold text, and run one reset at a time.

Today the screen reads the phone from the intent and shows two password fields and a confirm button. Every check waits for the tap. isPasswordValid trims both fields, rejects a trimmed length below 8 or above 16, and then rejects entries that are not equal. Its own comment states that character classes are not checked. The hint built in setPasswordHint tells the user the opposite: only digits, letters and symbols, 8 to 16 characters. The check and the promise disagree, and the server receives whatever passes the length check.

Take "abc 12345". Trimming leaves the inner space, so it stays nine characters long. That is inside 8..16, and if both fields hold it they compare equal, so submitResetPassword posts it. A Chinese entry such as "密码abcdefgh" has ten characters and goes through the same way. With the new lines, both are stopped at the tap by a toast saying the password may contain only digits, letters and symbols. While the user types, the new-password field also shows the same text as an inline error.

I define the allowed set as the visible ASCII range from '!' to '~'. That range covers exactly the digits, the Latin letters and the ASCII punctuation. It leaves out the space and every non-ASCII character, which is what "数字、字母、符号" means to most users of this form. I check each char with a plain loop in a static helper rather than compiling a regex. The rule is a single range comparison and does not need another import. The check runs on the trimmed text, the same string the length check and buildResetModel use. So leading and trailing spaces are still forgiven as before, and only inner or foreign characters are refused.

The order of the checks at the tap matters for which toast the user sees. Length stays first with its existing R.string.string_login_password_error toast, the character rule comes second, and the match check stays last. A seven-character entry therefore still gets the same message it gets today. The mismatch toast keeps its exact text "亲，两次密码不一致". I move the text into a constant so the inline error and the toast cannot drift apart. The length bounds become constants too. The hint now builds its parenthesised note from them, and the result is the identical string "（只含数字、字母、符号的8-16位字符）", so what users see does not change.

For feedback while typing, I attach one TextWatcher to both fields in initViews. On every change it does three things. It flags a disallowed character on the new-password field. It flags a mismatch on the confirmation field. It refreshes the confirm button's enabled state. EditText.setError is the natural tool here: it needs no new layout views or resource ids, and passing null clears it.

The mismatch flag needs care. Showing an error while the user is halfway through retyping would be noise. I only flag it once the trimmed confirmation is non-empty, at least as long as the trimmed new password, and still different. With a new password "abcd1234" and a confirmation "abcd", nothing is shown. With "abcd1235", or with "abcd12345", the error appears. A matching confirmation clears it.

I do not put length errors inline. While the first characters are typed the length is always short, so an inline length error would fire on nearly every keystroke. The tap-time toast already covers length well.

The button starts disabled and becomes enabled once both trimmed fields hold at least one character. I deliberately do not tie it to full validity. If the button only lit up for a valid password, the length, character and mismatch toasts in isPasswordValid would almost never be reached, and the user would be left with a dead button and no explanation. Keeping the button available once both fields are filled means a tap always produces either a request or a toast saying why not. updateConfirmButtonState is called once at the end of initViews so the initial state is right before any typing.

The duplicate submission problem is real in the present lines. Each tap that passes the checks calls submitResetPassword, which overwrites resetRequest with the new call. The first call is then no longer referenced, so onDestroy cannot cancel it. Both calls can reach onResponse, and each one calls startActivityForResult with 10236. That can stack two success screens. I add a submitting flag. It is set before the dialog is shown and cleared in both onResponse and onFailure through a small helper, which also refreshes the button. While the flag is set, the button is disabled and onClick returns early. The early return matters because performClick on a disabled view still reaches the listener, so disabling the button alone is not enough.

Clearing the flag in onFailure also happens after a cancellation from onDestroy. That only re-enables a button on a screen that is going away, which is harmless, and it is simpler than branching on isCanceled a second time. In onResponse I clear the flag before the success check. A rejected response then leaves the user free to correct the fields and try again, and a successful one leaves the button usable if the success screen returns without RESULT_OK and this screen stays open. The comments in onFailure and the class header are updated to describe the new behaviour. The comment in isPasswordValid that says character classes are not checked would become false, so it is rewritten.

Edge cases: the watcher fires when text is set programmatically too, which is fine because it only recomputes state. An empty new password never gets a character error, since the loop accepts the empty string. A password of exactly 16 visible ASCII characters passes every check, and 17 still fails on length first. Full-width symbols such as "，" fall outside the range and are rejected, which matches the ASCII reading of the hint. Nothing about the request body, the token lookup, the domain, the request code or the result handling changes.

Callers only build the activity with an intent and set it up. That keeps working, but a freshly set-up activity now has a disabled confirm button until both fields hold text. A test should pin down several things. The button is disabled on launch and enabled after both fields are filled. "abc 12345" typed into both fields produces the character toast and no request. A mismatching confirmation of equal length shows the inline error. A second tap while a call is pending starts no second request. The hint text is unchanged.

The imports needed are android.text.Editable and android.text.TextWatcher, both part of the platform. Everything else used already appears in the file or is plain Java.

@@ -1,6 +1,9 @@
 /*
- * Lets the user set a new password for a phone number received through the intent. onClick runs
- * the local length and match checks. submitResetPassword then posts the phone, the trimmed
+ * Lets the user set a new password for a phone number received through the intent. While the user
+ * types, the confirm button is enabled only once both fields hold text, and the fields flag
+ * characters outside the allowed set and a confirmation that does not match. onClick runs the local
+ * length, character and match checks, and ignores taps while a reset is already in flight.
+ * submitResetPassword then posts the phone, the trimmed
  * confirmation password and a fixed domain as JSON, together with the stored token. On success it
  * opens the success screen with request code 10236. When that screen returns RESULT_OK, this
  * activity passes RESULT_OK on to its own caller and finishes, and onDestroy cancels any request
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +59,39 @@
     private Call<WrapperRspEntity> resetRequest;
 
     /**
+     * Inclusive bounds on the trimmed password length, as promised by the hint.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    private static final String PASSWORD_CHARS_ERROR = "亲，密码只能包含数字、字母和符号";
+    private static final String PASSWORD_MISMATCH_ERROR = "亲，两次密码不一致";
+
+    /**
+     * True from the moment a reset is posted until one of its callbacks runs; taps on the confirm
+     * button are ignored meanwhile.
+     */
+    private boolean submitting;
+
+    /**
+     * Re-checks both fields after every change so the button and the inline errors stay current.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordFeedback();
+        }
+    };
+
+    /**
      * The password comes from the confirmation field trimmed, matching the text the checks compare.
      */
     private YJLModelHttpResetPwd buildResetModel() {
@@ -65,6 +103,8 @@
     }
 
     private void submitResetPassword() {
+        submitting = true;
+        updateConfirmButtonState();
         // The dialog is shown before the body is built; both callbacks dismiss it.
         showProgressDialog();
         Gson gson = new Gson();
@@ -77,6 +117,7 @@
             @Override
             public void onResponse(Call<WrapperRspEntity> call, Response<WrapperRspEntity> response) {
                 dismissProgressDialog();
+                finishSubmitting();
                 if (!ApiResponseHelper.isSuccess(context, response.body())) {
                     return;
                 }
@@ -88,20 +129,63 @@
             @Override
             public void onFailure(Call<WrapperRspEntity> call, Throwable t) {
                 // Only failures that were not cancelled are reported, and the dialog is dismissed
-                // in both cases.
+                // and the confirm button released in both cases.
                 if (!call.isCanceled()) {
                     ApiResponseHelper.handleError(context, t);
                 }
                 dismissProgressDialog();
+                finishSubmitting();
             }
         });
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        updateConfirmButtonState();
+    }
+
+    /**
+     * True when every character is a visible ASCII digit, letter or symbol ('!' to '~'), which is
+     * what the hint allows; spaces inside the password and non-ASCII characters such as Chinese
+     * text are rejected.
+     */
+    private static boolean containsOnlyAllowedChars(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '!' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateConfirmButtonState() {
+        boolean filled = passwordInput.getText().toString().trim().length() > 0
+                && confirmInput.getText().toString().trim().length() > 0;
+        confirmButton.setEnabled(filled && !submitting);
+    }
+
+    /**
+     * Flags a bad character in the new password as soon as it is typed, and a mismatch once the
+     * confirmation is at least as long as the new password, so half-typed confirmations are not
+     * flagged.
+     */
+    private void updatePasswordFeedback() {
+        String newPassword = passwordInput.getText().toString().trim();
+        String confirmPassword = confirmInput.getText().toString().trim();
+        passwordInput.setError(containsOnlyAllowedChars(newPassword) ? null : PASSWORD_CHARS_ERROR);
+        boolean mismatch = !confirmPassword.isEmpty()
+                && confirmPassword.length() >= newPassword.length()
+                && !newPassword.equals(confirmPassword);
+        confirmInput.setError(mismatch ? PASSWORD_MISMATCH_ERROR : null);
+        updateConfirmButtonState();
     }
 
     private void setPasswordHint() {
         // The hint is the label followed by a note on allowed characters, shown at 70% of the
         // normal text size.
         SpanUtil.SpanBuilder hintBuilder = SpanUtil.of("新的密码");
-        hintBuilder.setText("（只含数字、字母、符号的8-16位字符）");
+        hintBuilder.setText("（只含数字、字母、符号的" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位字符）");
         hintBuilder.setRelativeSize(0.7f);
         passwordInput.setHint(hintBuilder.build());
     }
@@ -113,22 +197,31 @@
         confirmInput = findViewById(R.id.et_password_confirm);
         confirmButton = findViewById(R.id.bt_confirm);
         confirmButton.setOnClickListener(this);
+        passwordInput.addTextChangedListener(passwordWatcher);
+        confirmInput.addTextChangedListener(passwordWatcher);
+        updateConfirmButtonState();
     }
 
     private boolean isPasswordValid() {
         String newPassword = passwordInput.getText().toString().trim();
         String confirmPassword = confirmInput.getText().toString().trim();
         // Both fields are trimmed, and the length must be 8 to 16 inclusive; for example "
-        // abcdefg " trims to 7 characters and is rejected, and character classes are not checked
-        // here.
-        if (newPassword.length() < 8 || newPassword.length() > 16) {
+        // abcdefg " trims to 7 characters and is rejected.
+        if (newPassword.length() < PASSWORD_MIN_LENGTH || newPassword.length() > PASSWORD_MAX_LENGTH) {
             ToastUtils.show(context, R.string.string_login_password_error);
             return false;
         }
 
+        // Only the characters the hint names are accepted, checked after trimming, so
+        // "abc 12345" (9 characters with a space inside) is rejected here.
+        if (!containsOnlyAllowedChars(newPassword)) {
+            ToastUtils.show(context, PASSWORD_CHARS_ERROR);
+            return false;
+        }
+
         // Compared after trimming, so entries that differ only in surrounding spaces still match.
         if (!newPassword.equals(confirmPassword)) {
-            ToastUtils.show(context, "亲，两次密码不一致");
+            ToastUtils.show(context, PASSWORD_MISMATCH_ERROR);
             return false;
         }
         return true;
@@ -160,6 +253,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_confirm:
+                // A tap while a reset is already in flight is ignored, so only one request runs.
+                if (submitting) {
+                    return;
+                }
                 // A failed check has already shown its toast, so no request or dialog starts.
                 if (!isPasswordValid()) {
                     return;
